An ODF number style element holds its number:style and number:calendar values privately, so code that has parsed a date style cannot ask whether a part is short or long, or which calendar it uses. A part created in code is stuck with the defaults, so a long quarter or a year in another calendar cannot be produced without parsing XML first. Let calling code inspect both values, change or remove them on an existing element, and supply them on creation. Elements that are only read and written back must produce the same output as today.

The class carries two pieces of information, `style` and `calendar`, and both are private fields. They go in when an element is parsed and come out again in `writeXml`. That is enough for a plain round trip, but it makes the object opaque in between. Anything that wants to turn a date style into a display format needs to know whether a part is short or long, and the object holds the answer without giving it up.

The other direction is worse. The parameterless constructor just calls `initialize()`, after which `style` is presumably `defaultStyle` through `setDefaults`, and `calendar` is null. `DateStyleElement` creates the part for a quarter exactly this way, with `new OdfNumberStyle()`. An object made like that has no means of becoming anything else, so the quarter it writes can never carry a number:style or a number:calendar attribute.

Two small examples show the gap. Parsing an element with number:style="long" and number:calendar="gengou" leaves the code for "long" in `style` and the text "gengou" in `calendar`. Today a caller can only write them back. With accessors, `getStyle()` returns the same number as `NumberStyleCodec.parse("long")`, provided the codec treats "long" as a distinct style, as it almost certainly does, and `getCalendar()` returns "gengou". Neither call disturbs what is later written.

The second example is the created quarter. Today `writeXml` compares `style` with `defaultStyle`, finds them equal, finds `calendar` null, and sets neither attribute. Once the caller can do `setStyle(NumberStyleCodec.parse("long"))`, the first condition holds and number:style is written with whatever `NumberStyleCodec.format` gives for that code, which should be "long". A calendar stays absent until somebody sets one.

I keep the style as an `int` in the public methods instead of taking the attribute text. The field is already an `int`, `defaultStyle` is already a public `int` on this class, and `writeXml` hands the value straight to `NumberStyleCodec.format`. A text-based setter would duplicate the codec's job and raise the question of what to do with unknown words. With codes, a caller compares and assigns in the same terms the class uses itself.

For creation I want a constructor that takes both values, because the usual place for a new part is inside a single expression: `DateStyleElement` passes the fresh object directly to a `NamedElement`. Having to introduce a local variable just to call two setters would be clumsy there. The existing constructors stay as they are, and a two-argument form cannot be confused with the one taking an `XmlReader`.

Order matters inside that constructor. It has to go through the parameterless one first, so that whatever `initialize()` prepares is in place, and only then store the arguments. The reverse would let the defaults overwrite the requested style. I assign the fields directly there instead of calling the setters, since the class is not final and a constructor should not call methods that a subclass may override.

Removing a value should not need extra methods. `writeXml` already treats `defaultStyle` as "leave the attribute out" and a null calendar likewise, so `setStyle(defaultStyle)` and `setCalendar(null)` are the natural ways to take an attribute off. I would state that in the Javadoc, because it is a consequence of the writing rule that nobody can guess from a setter's signature alone.

One loss of information remains, and I document it instead of changing it. An explicit number:style="short" and an absent attribute both end up as `defaultStyle`, and the Javadoc on that constant already says that such a value is dropped on write. `getStyle()` therefore cannot tell the two apart. Keeping them distinct would mean writing "short" where it is omitted now, which changes the output for existing documents, and I do not want that as a side effect of exposing the values.

An empty calendar string deserves a decision too. The writing condition is a null test, so an empty string counts as a calendar and is written as an empty attribute. I let `setCalendar` store what it is given, without turning an empty string into null. That way a value taken from one element with `getCalendar()` and put on another behaves identically on both, and null is the single spelling of absence. I also do not check the text against a list of known calendars.

Callers will want to ask whether an attribute is effectively present, and `writeXml` asks precisely that in its two conditions. I give those questions names, `isDefaultStyle()` and `hasCalendar()`, and have `writeXml` use them. Then the answer a caller gets and the decision made on writing cannot drift apart. The comparisons themselves stay the same, an inequality with `defaultStyle` and a test against null, so parsed elements are written as before.

The namespace handling in `writeXml` sits under the calendar condition: the datastyle namespace is declared under the prefix number only when the resolver does not know it yet. A calendar set from code goes through that same branch, so it needs nothing new. The style attribute has no such check today and I leave it so. `DateStyleElement` writes these parts under the prefix number, so the mapping is probably in place by then, though that is worth checking for any other parent.

Some comments need attention. The one in `setDefaults` says the calendar remains null unless number:calendar is read, which stops being true once it can be given from code. The Javadoc on `defaultStyle` speaks only of a parsed style, while the same omission now applies to one that is set. The description at the top of the class should also mention that the values are reachable, since it presents the class purely as something between a reader and a resolver.

A test should pin down a few things. A new object reports `defaultStyle` and a null calendar and writes neither attribute. One built with the long code and "gengou" writes both. Setting the style back to `defaultStyle` and the calendar to null makes both disappear again. A parsed element returns its values through the getters, and one with number:style="short" reports the default style and still omits it on write. Finally, an empty calendar counts as present, so that the null rule is fixed explicitly.

@@ -3,7 +3,9 @@
  * an XmlReader and a RelationshipUriResolver. setDefaults puts style at defaultStyle, which is
  * NumberStyleCodec's value for "short", and readAttributes overwrites style and calendar for
  * whichever attributes appear. writeXml leaves out a style equal to the default and a null
- * calendar. Nested elements are read past and not kept.
+ * calendar. Nested elements are read past and not kept. Code that inspects or builds a date style
+ * reaches both values through the accessors, or gives them to the constructor that takes a style
+ * and a calendar.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +14,15 @@
 
 public class OdfNumberStyle extends ElementBase
 {
+	/** A NumberStyleCodec code, not the attribute text. */
 	private int style;
 
+	/** The number:calendar text as it stands in the document, or null when there is none. */
 	private String calendar;
 
 	/**
-	 * A parsed style equal to this, as from a number:style="short" attribute, is dropped on write.
+	 * A style equal to this is dropped on write, whether it was parsed, as from a
+	 * number:style="short" attribute, or given from code.
 	 */
 	public static final int defaultStyle = NumberStyleCodec.parse("short");
 
@@ -114,10 +119,25 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an element that already carries the given values, for building a date style in code.
+	 *
+	 * @param style a NumberStyleCodec code; defaultStyle leaves number:style out on write
+	 * @param calendar the number:calendar text, or null to leave that attribute out
+	 */
+	public OdfNumberStyle(int style, String calendar)
+	{
+		// The defaults go in first, so that they cannot overwrite the given values.
+		this();
+		this.style = style;
+		this.calendar = calendar;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
-		// calendar gets no default and remains null unless number:calendar is read.
+		// calendar gets no default and remains null unless number:calendar is read or a calendar is
+		// given from code.
 		style = defaultStyle;
 	}
 
@@ -131,15 +151,66 @@
 	{
 	}
 
+	/**
+	 * Returns the style as a NumberStyleCodec code. An absent number:style attribute and an
+	 * explicit "short" both give defaultStyle.
+	 */
+	public int getStyle()
+	{
+		return style;
+	}
+
+	/**
+	 * Sets the style as a NumberStyleCodec code. Setting defaultStyle takes the number:style
+	 * attribute off the element.
+	 */
+	public void setStyle(int style)
+	{
+		this.style = style;
+	}
+
+	/**
+	 * Tells whether the style is the default one, in which case writeXml leaves number:style out.
+	 */
+	public boolean isDefaultStyle()
+	{
+		return style == defaultStyle;
+	}
+
+	/**
+	 * Returns the number:calendar text, or null when the element has no such attribute.
+	 */
+	public String getCalendar()
+	{
+		return calendar;
+	}
+
+	/**
+	 * Sets the number:calendar text, which is kept as given. Only null takes the attribute off the
+	 * element; an empty string is written as an empty attribute.
+	 */
+	public void setCalendar(String calendar)
+	{
+		this.calendar = calendar;
+	}
+
+	/**
+	 * Tells whether there is a calendar, in which case writeXml writes number:calendar.
+	 */
+	public boolean hasCalendar()
+	{
+		return calendar != null;
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relations, String tagName)
 	{
 		relations.addRelationship(prefix, tagName, null);
 
-		if (style != defaultStyle)
+		if (!isDefaultStyle())
 			relations.setAttributeValue("number:style", NumberStyleCodec.format(style));
 
-		if (calendar != null)
+		if (hasCalendar())
 		{
 			// The datastyle namespace is declared under the prefix number only when the resolver
 			// does not already know it, so an existing mapping is reused and not declared twice.
